When a handle drag is cancelled midway, the selection stays wherever the last drag step left it. With a field selection, cancel does nothing at all, so the dragged handle also stays marked as active. A caller that treats an interrupted gesture as "never happened" has no way to ask for that. Let whoever builds the listener opt in to having a cancelled drag put the selection back where the handle stood before the drag, and end the drag cleanly, for both kinds of manager. Existing callers, and drags that finish normally, must behave exactly as they do now.

The listener serves two managers, and cancel is weak for both. In mode 0, `onCancel` calls `resetDrag`, which calls `n(true)` and sets the values of `p` and `q` to null. It never touches the selection, so whatever the drag steps did stays in place. In mode 1, `onCancel` is an empty branch, so neither the selection nor the handle state changes. Its comment says openly that the handle state is left as `onStart` set it.

The cause is that nothing remembers where the drag began in a form that cancel can use. In mode 0, each time `p` reports a change, `l` is overwritten with the new anchor and `m` goes back to zero, so after one successful step the original base is gone. In mode 1, the starting position survives in the manager's `m` and the total distance is in `o`, but cancel reads neither of them.

Some callers may well depend on today's behaviour, since keeping a partly moved selection is a reasonable choice. I therefore make the revert an option given at construction, next to `isStartHandle`, and call it `revertOnCancel`. It defaults to false and comes last in both constructors, so existing Kotlin calls compile unchanged. I also mark both constructors with `@JvmOverloads`, which keeps the two-argument signatures for callers that do not understand Kotlin defaults.

To revert, I replay the handle at its starting position instead of saving the selection and writing it back. The drag code already shows how to move a handle to a given point: `p` for the f manager and `j.b` for the j manager. Restoring a saved selection would need a way to write it into each manager, and this listener has no such call today. Going through the same path as a drag step also means that each manager's own bookkeeping runs as it does for any other movement.

The starting point goes into a private nullable field, `dragOrigin`. I fill it on the first drag step, not when the pointer goes down or the drag starts. At that moment `l` still holds the mode 0 base, because only the code after the `p` call overwrites it, and in mode 1 `m` is not changed by drag steps at all. Filling it this late means that a non-null `dragOrigin` says exactly one thing: this drag has tried to move the selection. A cancel before any movement therefore never replays anything and only ends the drag.

Take a mode 0 example with the option on. Say `l` is (200, 60) and `m` is zero. A delta of (10, 0) arrives and `p` reports no change, so `m` becomes (10, 0). A delta of (15, 0) follows and `p` reports a change, so `l` becomes (225, 60) and `m` returns to zero. On cancel, the present code clears the handle state and leaves the selection that matches (225, 60). The new code has `dragOrigin` at (200, 60) from the first delta, so it calls `p` with (200, 60) as the new anchor and (225, 60) as the previous one. It then sets `l` to (200, 60) and `m` to zero before it calls `resetDrag`.

Now take mode 1, with `m` at (100, 40) and deltas of (30, 0) and (25, 0). After them, `o` is (55, 0) and `q` shows (155, 40). Today a cancel leaves all of that as it is, including the dragged handle. With the option on, `o` goes to zero, `q` is set to (100, 40) and `j.b` runs for that position. Then `j.a` receives null, `q` becomes null and `t(true)` is called, which is what a normal stop does.

The order inside cancel matters. The replay has to come before the drag is ended, because `n(true)` and `t(true)` probably refresh things that depend on the current selection, and they should see the restored one. In mode 1 there is a harder reason: `j.b` is given the result of `h()`, which must not be null, and a drag step writes `q` just before it reads `h()`. Clearing `q` first would risk breaking that expectation. I do not call `t(false)` during the replay, because `t(true)` follows straight away.

A drag step and the mode 1 revert need the same sequence of writing `q`, reading `k()` and `h()`, and calling `j.b`. I move that into `moveFieldHandle`, so the two cannot drift apart. Likewise, `onUp` and `onStop` hold identical mode 1 bodies today, and cancel would need a third copy, so all three now share `endFieldDrag`. For up and stop the calls and their order stay the same. The only addition is that `dragOrigin` is forgotten.

Forgetting the origin on every ending is what keeps a completed drag safe. If it survived a normal stop, the next drag would skip recording its own start, and a later cancel would jump back to where the earlier drag began. `resetDrag` clears it for mode 0 and `endFieldDrag` for mode 1. With the option off, the field is never filled at all. In that case mode 1 cancel still does nothing, and mode 0 cancel still only runs `resetDrag`.

If `c()` has become null by the time a mode 0 drag is cancelled, I skip the replay, because a drag step does nothing in that state either, and the handle state is still cleared. The previous position passed to `p` is the current `l`, not `l` plus `m`. That matches what a drag step passes, so the manager sees the revert as one more step from its last accepted base.

There are two limits. The replay uses the same `ColorTools.SELECTION_ADJUSTMENT` as a drag step, so the result is whatever that adjustment gives for the starting position. For a selection made by dragging handles this should be the original one, but a selection made with a different rule might come back slightly different. Also, `onUp` counts as a completed drag, just as it does today. If the gesture code delivers `onUp` ahead of `onCancel` for the same interruption, the origin is already gone and nothing is reverted. That order still has to be checked before a caller turns the option on.

Tests should cover both modes with the option on and off. With it on, two deltas followed by cancel should send the starting position to `p` or `j.b` and leave the handle cleared. A cancel with no deltas should call neither. A drag, a stop, and then a second drag that is cancelled should return to the second start, not the first. With the option off, a mode 1 cancel should touch nothing, and a mode 0 cancel should never call `p`.

A few comments also have to change, because they would otherwise be wrong or misleading. The one on `onUp` says that mode 0 undoes the drag, but `resetDrag` only clears the handle state, and that wording would be confusing once a real revert exists. The one on `onCancel` has to say that mode 1 ignores cancel only when the option is off. The file header gets a short description of the option, since it already summarises most of what the gesture callbacks do in the two modes, though not up in mode 0 or cancel in mode 1.

@@ -4,7 +4,9 @@
  * point in l and zeroes the running offset m. Each drag step adds its delta to m and asks p
  * whether the selection moved. Start, stop and cancel set or clear the shown handle. In mode 1,
  * start records the mapped handle position in m. Drags add up in o and recompute through j.b. Up
- * and stop clear the dragged handle.
+ * and stop clear the dragged handle. With revertOnCancel set, the first drag step remembers in
+ * dragOrigin where the handle stood, and cancel moves the handle back there before it ends the
+ * drag. Without it, cancel keeps the moved selection, and mode 1 ignores cancel altogether.
  */
 package app.core
 
@@ -24,21 +26,36 @@
      * Chooses whether the selection's start or its end anchor and handle are driven.
      */
     val isStartHandle: Boolean
-
-    /**
-     * Builds a mode 1 listener around a j manager; its parameter order is swapped relative to the
-     * mode 0 constructor.
-     */
-    constructor(state: j, isStartHandle: Boolean) {
+    /**
+     * Chooses whether a cancelled drag puts the selection back where the handle stood before the
+     * drag. When false, cancel leaves the selection as the last drag step made it.
+     */
+    val revertOnCancel: Boolean
+    /**
+     * Handle position before the first step of the current drag. It is only set when
+     * revertOnCancel is true, and stays null until a drag step arrives. Every way of ending the
+     * drag clears it, so a finished drag can no longer be reverted.
+     */
+    private var dragOrigin: SizeUtil? = null
+
+    /**
+     * Builds a mode 1 listener around a j manager; the order of its first two parameters is
+     * swapped relative to the mode 0 constructor.
+     */
+    @JvmOverloads
+    constructor(state: j, isStartHandle: Boolean, revertOnCancel: Boolean = false) {
         mode = 1
         this.state = state
         this.isStartHandle = isStartHandle
-    }
-
-    constructor(isStartHandle: Boolean, state: f) {
+        this.revertOnCancel = revertOnCancel
+    }
+
+    @JvmOverloads
+    constructor(isStartHandle: Boolean, state: f, revertOnCancel: Boolean = false) {
         mode = 0
         this.isStartHandle = isStartHandle
         this.state = state
+        this.revertOnCancel = revertOnCancel
     }
 
     /**
@@ -75,18 +92,13 @@
     }
 
     /**
-     * Mode 0 undoes the drag via resetDrag. Mode 1 passes null to j.a, nulls q and calls t(true),
-     * exactly as onStop does.
+     * Ends the drag and keeps the selection it made, exactly as onStop does. Mode 0 goes through
+     * resetDrag and mode 1 through endFieldDrag.
      */
     override fun onUp() {
         when (mode) {
             0 -> resetDrag()
-            else -> {
-                val manager = state as j
-                j.a(manager, null)
-                (manager.q as MutableState2).value = null
-                manager.t(true)
-            }
+            else -> endFieldDrag()
         }
     }
 
@@ -161,6 +173,9 @@
      * Mode 0 runs only while c() is non-null. After deltas d1 and d2 with no reported change, the
      * anchor passed to p is l + d1 + d2. When p reports a change, that anchor becomes the new l
      * and m returns to zero, so later deltas add up from the moved base.
+     *
+     * In both modes, when revertOnCancel is set, the first step of a drag stores the position the
+     * handle is leaving in dragOrigin.
      */
     override fun onDrag(delta: Long) {
         val adjustment = ColorTools.SELECTION_ADJUSTMENT
@@ -172,6 +187,10 @@
                     total.value = SizeUtil(SizeUtil.add((total.value as SizeUtil).packedValue, delta))
 
                     val begin = manager.l as MutableState2
+                    if (revertOnCancel && dragOrigin == null) {
+                        // Taken before p runs, because a reported change overwrites l below.
+                        dragOrigin = begin.value as SizeUtil
+                    }
                     val anchor = SizeUtil.add(
                         (begin.value as SizeUtil).packedValue,
                         (total.value as SizeUtil).packedValue
@@ -190,51 +209,114 @@
                 }
             }
             else -> {
-                // Adds the delta into o and shows m + o in q. It then recomputes the selection
-                // through j.b from k() and h(), and h() must not be null here.
+                // Adds the delta into o and moves the handle to m + o. Drag steps never change m,
+                // so it is the position the handle started from.
                 val manager = state as j
                 manager.o = SizeUtil.add(manager.o, delta)
+                if (revertOnCancel && dragOrigin == null) {
+                    dragOrigin = SizeUtil(manager.m)
+                }
                 val dragDistance = manager.o
                 val position = SizeUtil.add(manager.m, dragDistance)
-                (manager.q as MutableState2).value = SizeUtil(position)
-                val value = manager.k()
-                val current = manager.h()!!
-                j.b(manager, value, current.packedValue, false, isStartHandle, adjustment, true)
+                moveFieldHandle(manager, position)
                 manager.t(false)
             }
         }
     }
 
     /**
-     * Casts state to f, so it is only reached in mode 0. It calls n(true) and clears the p and q
-     * values that onStart set.
+     * Casts state to f, so it is only reached in mode 0. It calls n(true), clears the p and q
+     * values that onStart set, and forgets dragOrigin. The selection itself is left alone.
      */
     fun resetDrag() {
         val manager = state as f
         manager.n(true)
         (manager.p as MutableState2).value = null
         (manager.q as MutableState2).value = null
-    }
-
-    override fun onStop() {
-        when (mode) {
-            0 -> resetDrag()
+        dragOrigin = null
+    }
+
+    /**
+     * Mode 1 counterpart of resetDrag. It passes null to j.a, nulls q, calls t(true) and forgets
+     * dragOrigin.
+     */
+    private fun endFieldDrag() {
+        val manager = state as j
+        j.a(manager, null)
+        (manager.q as MutableState2).value = null
+        manager.t(true)
+        dragOrigin = null
+    }
+
+    /**
+     * Shows position in q, then recomputes the mode 1 selection through j.b from k() and h().
+     * h() must not be null once q is set.
+     */
+    private fun moveFieldHandle(manager: j, position: Long) {
+        (manager.q as MutableState2).value = SizeUtil(position)
+        val value = manager.k()
+        val current = manager.h()!!
+        j.b(
+            manager,
+            value,
+            current.packedValue,
+            false,
+            isStartHandle,
+            ColorTools.SELECTION_ADJUSTMENT,
+            true
+        )
+    }
+
+    /**
+     * Moves the handle back to origin as if by one more drag step, and makes origin the base
+     * again. Like onDrag, mode 0 does this only while c() is non-null.
+     */
+    private fun revertDrag(origin: SizeUtil) {
+        when (mode) {
+            0 -> {
+                val manager = state as f
+                if (manager.c() != null) {
+                    val begin = manager.l as MutableState2
+                    manager.p(
+                        origin.packedValue,
+                        (begin.value as SizeUtil).packedValue,
+                        isStartHandle,
+                        ColorTools.SELECTION_ADJUSTMENT
+                    )
+                    begin.value = origin
+                    (manager.m as MutableState2).value = SizeUtil(0L)
+                }
+            }
             else -> {
                 val manager = state as j
-                j.a(manager, null)
-                (manager.q as MutableState2).value = null
-                manager.t(true)
-            }
-        }
-    }
-
-    /**
-     * Mode 1 ignores cancel and leaves its handle state as onStart set it.
+                manager.o = 0L
+                moveFieldHandle(manager, origin.packedValue)
+            }
+        }
+    }
+
+    override fun onStop() {
+        when (mode) {
+            0 -> resetDrag()
+            else -> endFieldDrag()
+        }
+    }
+
+    /**
+     * With revertOnCancel, both modes first move the handle back to dragOrigin, if any drag step
+     * was made, and then end the drag. Without it, mode 0 only ends the drag, and mode 1 ignores
+     * cancel and leaves its handle state as onStart set it.
      */
     override fun onCancel() {
+        val origin = dragOrigin
+        if (origin != null) {
+            revertDrag(origin)
+        }
         when (mode) {
             0 -> resetDrag()
-            else -> {}
+            else -> if (revertOnCancel) {
+                endFieldDrag()
+            }
         }
     }
 }
